The frontal check in `FaceDetectionHelper` is hard to read, and its documentation is too thin. The KDoc for `isFaceFrontal` mentions only the X and Y angles. It does not say what callers get when the image has no face or several faces, when detection fails, when an exception is thrown, or when the check is switched off. In the body, those outcomes are spread over nested blocks and three separate returns, with the angle limits written inline twice. Please make the text complete and the code easy to follow. Every image must still get the result it gets today.

`isFaceFrontal` is the public entry point here, and its KDoc covers one of several outcomes. A caller who reads only "Checks if the face is frontal based on its X & Y angles" cannot tell that a picture with two faces gives false, or that an image which fails to load with an exception gives true. Those two answers point in opposite directions, so the contract should state them instead of leaving them to be worked out from the body.

The body makes that work harder than necessary. The real decision sits inside an `if (enabled)`, a `try`, a `faces?.let` and another `if`. From there it returns out of the function, with `return false` after the `let` and `return true` at the very end. The final `return true` serves two unrelated cases: the flag being off, and the `catch` block falling through. The comment "return true as default value" explains neither. The size test is also redundant, because `faces.size == 1` already implies `faces.isNotEmpty()`.

I handle the disabled flag first with an early return, directly below the existing comment that describes that case. The rest becomes a single `return try` expression in which the `catch` block yields true itself. Each outcome then stands next to its cause, and no reader has to follow control flow past the end of a block. I could keep the nesting and only add comments, but the shared final return would still need explaining from a distance.

For the list, `singleOrNull()` from the standard library says exactly what the size test means: it gives the element when there is one, and null when the list is empty or longer. Combined with `?.`, a null result from `detectFaces` ends up in the same place, so one `face != null` covers a failed detection, no faces and several faces. I avoid `single()`, because it throws for zero or several faces. The `catch` block would then record the exception and return true, which is the wrong answer for those images.

The range `-20f..20f` appears twice on one line, once for each angle. I give it one name, `FRONTAL_ANGLES`, in a private companion object, so the limit is stated once and nothing is added to the public surface of the class. Its KDoc keeps the point that the bounds are included, along with the 20, -20 and 20.5 examples. I do not make the limit a parameter, since that would turn a readability change into a new feature.

Some values confirm that the results hold. One face with `angleX` 20 and `angleY` -5 passes the present range test and returns true, and the new expression also gives true. With `angleX` 20.5 both versions give false. For a list of two faces, the present code skips the inner `if` and reaches `return false`, while the new code gets null from `singleOrNull()` and evaluates to false. If `FaceImage.fromUri` throws, both record the exception through `CrashReporter` and return true.

The surrounding text needs the same care. The class comment should say what is being checked, and the KDoc on `detectFaces` should mention that a failed detection yields null, since the new expression relies on it. The comment in the `catch` block speaks of falling through to the default below, which stops being true, so it has to be reworded. The closing brace of the `suspendCancellableCoroutine` block is one space too deep, and I align it while I am there.

Tests should pin the outcomes the KDoc now promises: flag off, a null result, an empty list, two faces, one face at exactly 20 and -20, one face just outside on either angle, and an exception during loading. The detector and the settings come from singletons, so such tests probably need those replaced by mocks. The `catch` still takes every `Exception`, cancellation included; I leave that alone, because narrowing it would change what callers receive.

@@ -14,7 +14,7 @@
 import vision.PendingAction
 
 /**
- * Perform face detection for frontal face check
+ * Checks whether an image shows exactly one face and that face is frontal
  */
 class FaceDetectionHelper(private val context: Context) {
 
@@ -30,7 +30,8 @@
     }
 
     /**
-     * Detects faces in an image asynchronously.
+     * Detects faces in an image asynchronously. Returns an empty list when the image has no
+     * face, and null when the detection fails.
      */
     private suspend fun detectFaces(image: FaceImage): List<Face>? =
         suspendCancellableCoroutine { continuation ->
@@ -43,33 +44,35 @@
                     // treats it the same as "not exactly one face" and returns false.
                     continuation.resume(null)
                 }
-         }
+        }
 
     /**
-     * Checks if the face is frontal based on its X & Y angles.
+     * Checks if the image has exactly one face that is frontal based on its X & Y angles.
+     *
+     * Returns false for no face, several faces or a failed detection. Returns true when the
+     * check is switched off, or when loading or detecting throws an exception.
      */
     suspend fun isFaceFrontal(uri: Uri): Boolean {
         // When the flag is off, no detection runs and every image passes as frontal.
         val enabled = CrashLogger.getInstance().getBoolean("face_detector_enabled")
-        if (enabled) {
-            try {
-                val faces = detectFaces(FaceImage.fromUri(context, uri))
-                faces?.let { // detection returned a result
-                    // check if face is frontal
-                    if(faces.isNotEmpty() && faces.size == 1) {
-                        val face = faces[0]
-                        // Both angles must lie within plus or minus 20 degrees, bounds included;
-                        // for example 20 and -20 pass, while 20.5 fails.
-                        return face.angleX in -20f..20f && face.angleY in -20f..20f
-                    }
-                }
-                return false // not exactly one face was detected
-            } catch (e: Exception) {
-                // An exception while loading or detecting is recorded, and control falls through
-                // to the default below, so such images pass as frontal.
-                CrashReporter.getInstance().recordException(e)
-            }
+        if (!enabled) return true
+
+        return try {
+            // Null when the detection failed or did not find exactly one face.
+            val face = detectFaces(FaceImage.fromUri(context, uri))?.singleOrNull()
+            face != null && face.angleX in FRONTAL_ANGLES && face.angleY in FRONTAL_ANGLES
+        } catch (e: Exception) {
+            // An exception while loading or detecting is recorded, and the image passes as frontal.
+            CrashReporter.getInstance().recordException(e)
+            true
         }
-        return true // return true as default value
+    }
+
+    private companion object {
+        /**
+         * Range in degrees, bounds included, in which both angles of a frontal face must lie;
+         * for example 20 and -20 pass, while 20.5 fails.
+         */
+        val FRONTAL_ANGLES = -20f..20f
     }
 }
